When the start is run by hand, it prints only the screen left on top. Any screen the wallet passed through on the way is invisible, and that is often where a wrong amount or a refused order shows. The output also looks the same whether a request was answered or the wait simply ran out, for example because the payment server was not running.

I want an opt-in way to print every screen from the entrance to the last one, oldest first. Any screen whose request is still unanswered should be plainly marked. The default output should otherwise stay as it is.

Today `start()` calls `open(json)` and prints a single block: the `JSON_QD` line, then `--- name ---`, then `screenText` of the activity that `open` returned, then the latest toast. `open` builds WalletEntranceActivity and hands it to `follow`. `follow` settles that activity and then, for each intent from `getNextStartedActivity`, replaces its local `activity` with the result of `launch(next)`. Every activity before the last one is therefore dropped from the loop's hands as soon as the next one exists. Nothing the caller gets back tells it which screens came before.

That is the gap for someone running the start by hand with `-Djson=...`. The wallet is a chain of screens: the entrance decides what to do and starts the next one. When the final screen looks wrong, the interesting text is often on an earlier screen, such as a message the entrance showed before moving on. Right now the only way to see it is to write a test by hand.

The second gap sits in the comment on `WAIT_MS`. It promises that a missing server "leaves the screen mid-request instead of hanging the run". `settle` quits its loop when the deadline passes even though `isDialogShowing()` is still true, and it says nothing about it. The printed text then looks like a normal result, and nothing in the output says the request was never answered. Both gaps concern what the start prints about the screens it went through, so I treat them as one feature: an honest account of the path.

I make the full path opt-in through a system property, `-Dtrail=true`, read with `Boolean.getBoolean("trail")`. Without it, `start()` prints exactly the one block it prints today, for the activity `open` returns. Someone who scripts around the current output keeps the same lines. The one exception is when a dialog is still showing, which is the case the task asks to mark.

To know the path, the activities have to be collected where they are launched, which is inside `follow`. I can see two ways to do that. One is to change what `follow` and `open` return, but many tests assign `HostStart.open(...)` to an `Activity` and use `HostStart.follow`-style helpers through `WalletTestSupport`, so the return type must stay. The other is an overload that takes a `List<Activity>` and appends to it. I take the overload.

The existing `open(String)` and `follow(Activity)` become one-line delegates that pass a fresh list. Every current caller compiles unchanged and gets the same activity back, after the same settling, in the same order.

In the new `follow(activity, trail)` the given activity is added before it is settled. Each result of `launch(next)` is added right after it is created and settled. The list therefore ends up oldest first, with the returned activity as its last element. `open(json, trail)` passes its list straight through, so WalletEntranceActivity is always the first entry it adds. The loop keeps the existing rule of reading only the newest activity's starts, so the trail is exactly the chain of activities the returned one descends from, not every intent ever queued. The comment about dropped intents stays true and needs no change.

For printing, I pull the per-screen block into a small public helper, `describe(Activity)`. It returns `"--- " + getLocalClassName() + " ---"`, then a marker if the screen's dialog still shows, then a newline and `screenText`. Without the marker this is character for character the block `start()` builds today. `start()` then appends `describe` for either the whole trail or `Collections.singletonList(screen)`, and ends with the same `"toast: "` line. Making `describe` public lets tests print a screen the same way later, but nothing requires that.

The marker is checked at the time of printing with `((BaseActivity) activity).isDialogShowing()`, the same cast `settle` already makes. Since `settle` already casts every activity it gets, every activity in the trail is a BaseActivity, and this check can throw no new ClassCastException. I check at print time rather than returning a flag from `settle` for two reasons. `settle` is called directly by several tests, and changing its result type would be noise. What matters to the reader is also whether the screen is still mid-request as printed. For an earlier screen in the trail, its dialog may have closed while a later screen settled, because `settle` runs the shared main looper. The marker then correctly disappears.

Take the default order with the server running, where the entrance starts one further activity, call it A. Today the output is the `JSON_QD` line, `--- ` plus A's local class name plus ` ---`, A's text, and the toast line. After the change, without the property, the output is the same. With `-Dtrail=true` it is the `JSON_QD` line, then the WalletEntranceActivity block with whatever its views still show, then A's block, then the toast line.

Now the same order with the server stopped. `settle` spins until `WAIT_MS`, 10000 ms, passes, and the entrance probably starts nothing yet, so `follow` returns the entrance itself. Today that prints `--- ` + name + ` ---` and whatever the half-loaded screen holds, indistinguishable from a finished screen. After the change the header reads `--- ` + name + ` --- (request not answered)`, in both modes.

The edge cases are modest. A trail of one, where the entrance starts nothing, prints the same single block in both modes. An activity that finishes itself after starting the next one stays in the list. Its decor view is still there under Robolectric, so `screenText` reads what it last showed. That is probably the useful thing to see, but whether a finished activity's views stay populated should still be checked against how these activities tear down. Passing a list that already holds entries just appends, which the doc comment says.

Besides the new imports of `ArrayList`, `Collections` and `List`, the class comment changes from "prints what the screen shows" to describe the top screen by default and the whole path under `-Dtrail=true`. The `WAIT_MS` comment gains the note that such a screen is marked. A test should pin down three things. `open(json, trail)` returns the same activity as `trail`'s last element, with WalletEntranceActivity first. `describe` of a settled screen equals the old header-and-text block exactly. `describe` of an activity whose dialog is still up carries the marker.

@@ -3,7 +3,9 @@
  * put libQDWallet.so in -Dnative.lib.dir, which this makes the app's nativeLibraryDir, as the
  * installer does; WalletEntranceActivity loads it from there.
  * This opens WalletEntranceActivity with the JSON_QD given as -Djson=..., launches each activity
- * it starts as Android would, lets the requests finish and prints what the screen shows:
+ * it starts as Android would, lets the requests finish and prints what the screen on top shows, or
+ * with -Dtrail=true what every screen on the way shows, oldest first; a screen whose request is
+ * still unanswered is marked so:
  *   mvn -B test -Dtest=HostStart -Djson='{"TYPE":1,"USER_ID":"u1","PAY_MONEY":"1250","MALL_ID":"m1","ORDER_ID":"o1"}'
  * The payment server (stubs/server) must be running.
  */
@@ -21,6 +23,10 @@
 import cn.com.privador.android.payment.wallet.activities.BaseActivity;
 import cn.com.privador.android.payment.wallet.activities.WalletEntranceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 public class HostStart {
     /**
      * Upper bound for one settle call; after it, settle returns even while the dialog still shows,
-     * so a missing server leaves the screen mid-request instead of hanging the run.
+     * so a missing server leaves the screen mid-request instead of hanging the run; describe then
+     * marks that screen, so its text is not taken for an answer.
      */
     private static final long WAIT_MS = 10000;
 
@@ -40,13 +47,27 @@
     public void start() throws Exception {
         // Without -Djson, the order from the usage example above is used.
         String json = System.getProperty("json", "{\"TYPE\":1,\"USER_ID\":\"u1\",\"PAY_MONEY\":\"1250\",\"MALL_ID\":\"m1\",\"ORDER_ID\":\"o1\"}");
-        Activity screen = open(json);
-        System.out.println("JSON_QD " + json + "\n--- " + screen.getLocalClassName() + " ---\n" + screenText(screen)
-                + "toast: " + ShadowToast.getTextOfLatestToast());
+        // With -Dtrail=true every screen on the way is printed, oldest first; otherwise only the
+        // one left on top.
+        List<Activity> trail = new ArrayList<Activity>();
+        Activity screen = open(json, trail);
+        StringBuilder out = new StringBuilder("JSON_QD " + json + "\n");
+        for (Activity shown : Boolean.getBoolean("trail") ? trail : Collections.singletonList(screen)) {
+            out.append(describe(shown));
+        }
+        System.out.println(out + "toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens WalletEntranceActivity as a host app does and follows the activities it starts. */
     public static Activity open(String json) throws Exception {
+        return open(json, new ArrayList<Activity>());
+    }
+
+    /**
+     * As open(json), and adds to trail each activity it passes through, WalletEntranceActivity
+     * first and the returned one last.
+     */
+    public static Activity open(String json, List<Activity> trail) throws Exception {
         // Set before the activity is built, because WalletEntranceActivity loads the library while
         // it is created; an unset property leaves nativeLibraryDir null.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("native.lib.dir");
@@ -54,7 +75,7 @@
                 .putExtra("JSON_QD", json);
         // setup() drives the activity through create, start, resume and visible, so its first
         // requests are already queued when follow settles it.
-        return follow(Robolectric.buildActivity(WalletEntranceActivity.class, intent).setup().get());
+        return follow(Robolectric.buildActivity(WalletEntranceActivity.class, intent).setup().get(), trail);
     }
 
     /**
@@ -62,12 +83,22 @@
      * would, until one starts no other. Returns the one on top.
      */
     public static Activity follow(Activity activity) throws Exception {
+        return follow(activity, new ArrayList<Activity>());
+    }
+
+    /**
+     * As follow(activity), and adds to trail the given activity and each one launched after it,
+     * in the order they were started, so the returned one is added last.
+     */
+    public static Activity follow(Activity activity, List<Activity> trail) throws Exception {
+        trail.add(activity);
         settle(activity);
         // getNextStartedActivity removes the intent it returns, so each start is launched once.
         // The loop then reads only the newest activity's starts, and any other intents queued by
         // an earlier one are dropped.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = launch(next);
+            trail.add(activity);
         }
         return activity;
     }
@@ -91,6 +122,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (((BaseActivity) activity).isDialogShowing() && System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * The screen's name between dashes, then its text as screenText gives it. A screen whose
+     * progress dialog still shows, because settle stopped waiting, is marked, since its text is
+     * then what it shows mid-request.
+     */
+    public static String describe(Activity activity) {
+        String waiting = ((BaseActivity) activity).isDialogShowing() ? " (request not answered)" : "";
+        return "--- " + activity.getLocalClassName() + " ---" + waiting + "\n" + screenText(activity);
     }
 
     /** Every shown text of the screen, a line each; an empty field shows its hint in brackets. */
